Changing a password gives the user too little feedback. While the request is being sent, the three password fields stay editable, so the user can type over values that are already on their way to the server. When the server answers with anything other than the three known codes, nothing appears on screen. When no answer comes back at all, the result handler probably crashes instead of saying the network failed. A wrong old password also leaves the stale entry in place. Every outcome should lock and then unlock the form, and each one should tell the user what happened.

Today the task does its work in two steps. doInBackground puts phone, hashedOldPassword and hashedNewPassword into the fragment's shared hashMap and posts them to url_modifypassword. onPostExecute then logs the reply and branches on three exact strings. For "200" it shows a success toast, clears editText_oldPassword, editText_newPassword and editText_confirmPassword, and swaps in the role's "mine" page. For "404" it shows a toast about the wrong old password. For "500" it shows a generic error toast. Any other reply falls through silently, and the comment above the branches says so. onPreExecute does nothing but call super.

That leaves three gaps in the flow this class owns. First, nothing signals that a request is in flight. The fields stay enabled, so the user can edit or clear them while the form post is pending, and the values on screen no longer match what the server is checking. Second, any reply outside "200", "404" and "500" is invisible. A "403" or an HTML error page only reaches the log. Third, when httpFormClient.post has no answer, most likely because of a network failure, it probably returns null. Then Log.e("ModifyPasswordResult", result) receives a null message, which Android's logger rejects with a NullPointerException. Even if the log call passed, result.equals("200") would throw the same way. A network failure therefore probably crashes the app instead of telling the user anything.

I want one clear lifecycle. onPreExecute locks the three password fields. Every way the task can end unlocks them again: normal completion, detachment from the activity, and cancellation. Each completed request then shows a message. A small private helper, setFieldsEnabled, toggles all three EditTexts together, so the lock and unlock stay symmetric and the field list lives in one place. I prefer disabling the fields to clearing them or showing a dialog. Disabling is reversible, it keeps what the user typed if the request fails, and it needs nothing beyond the views the fragment already exposes.

In onPostExecute the unlock happens first, before the getActivity() null check. That way a detached fragment is never left with locked fields, and setEnabled on a view that is no longer shown does no harm. The log call wraps the result in String.valueOf, so a null reply logs as "null" instead of throwing. Right after the activity check, a null result shows a network-failure toast and returns, which means none of the equals calls ever see null.

The known codes keep their current behaviour, with one addition for "404". The old-password field is now cleared and given focus, because that is the entry the server just rejected and the user has to retype it. The new and confirm fields are left alone, so the user does not have to enter them again. "500" stays exactly as it is. A final else branch shows a toast that includes the raw reply, so unexpected server answers become visible. I change the comment above the branches so it no longer claims that other replies are only logged.

Cancellation needs its own hook. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and without an override the fields would stay disabled for good. Overriding onCancelled(String) to call super and then unlock covers that case. The override is declared public to match the other callbacks here, which is a legal widening of the protected method. The header comment gains a sentence about the locking and about every reply producing a message, so it still describes the class accurately.

Two examples show the difference. A reply of "403" today writes "403" to the log, and the user sees nothing, still looking at editable fields. With the new code the fields are locked during the request, unlocked on return, and a toast reads 服务器返回了无法识别的结果：403. A null reply today probably throws from the Log.e call. With the new code the log shows "null", the fields unlock, and a toast says 网络连接失败，请稍后重试. A "200" reply behaves as it does now: the fields are cleared and the page is replaced, and they also end up enabled, which matters when the role is neither parent nor student and the user stays on the page.

The constructor, the public fields and the doInBackground signature do not change. The existing caller constructs the task with the fragment, phone and both passwords and then calls execute with three strings that doInBackground ignores, and that still compiles and behaves the same. The keys written into hashMap and the endpoint are untouched, so the server contract is the same.

A test should pin down the following. The three fields are disabled after onPreExecute. They are enabled again after onPostExecute for "200", "404", "500", an unknown code and null. They are also enabled after onCancelled. For "404" the old-password field is empty and focused, while the new and confirm fields keep their text. For null, no exception escapes and the network message appears. For an unknown code, the toast text contains the raw reply.

@@ -3,6 +3,8 @@
  * reports the outcome on the modify-password fragment. On success it clears the three password
  * fields and replaces the page with the role-specific "mine" fragment, chosen by AppState.role.
  * The request goes through the fragment's shared form map, HTTP client and result field.
+ * The three password fields are locked while the request is in flight and unlocked again once it
+ * finishes or is cancelled; every reply, including no reply at all, produces a message.
  */
 package app.listeners;
 
@@ -30,9 +32,20 @@
         this.hashedNewPassword = hashedNewPassword;
     }
 
+    /*
+     * Enables or disables the three password fields on the fragment together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        fragment.editText_oldPassword.setEnabled(enabled);
+        fragment.editText_newPassword.setEnabled(enabled);
+        fragment.editText_confirmPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Lock the fields so the values being sent cannot be edited while the request is pending.
+        setFieldsEnabled(false);
     }
 
     @Override
@@ -49,11 +62,18 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        Log.e("ModifyPasswordResult", result);
+        Log.e("ModifyPasswordResult", String.valueOf(result));
+        // Unlock first so the fields are usable again whatever the outcome.
+        setFieldsEnabled(true);
         if (fragment.getActivity() == null) return; // 已离开修改密码页面
+        if (result == null) {
+            // No reply from the server, most likely a network failure.
+            Toast.makeText(fragment.getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         Fragment fragment_mine;
         // "200" means the change was accepted, "404" means the old password did not match, and
-        // "500" is a server error; any other reply is only logged.
+        // "500" is a server error; any other reply is shown to the user as unrecognised.
         if (result.equals("200")) {
             Toast.makeText(fragment.getContext(), "密码修改成功", Toast.LENGTH_LONG).show();
             fragment.editText_oldPassword.setText("");
@@ -73,8 +93,20 @@
             fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_container, fragment_mine).commit();
         } else if (result.equals("404")) {
             Toast.makeText(fragment.getContext(), "您的原密码输入有误，请检查，如果忘记了原密码，请点击忘记密码", Toast.LENGTH_LONG).show();
+            // Only the rejected entry is cleared; the new password fields keep what was typed.
+            fragment.editText_oldPassword.setText("");
+            fragment.editText_oldPassword.requestFocus();
         } else if (result.equals("500")) {
             Toast.makeText(fragment.getContext(), "发生错误", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getContext(), "服务器返回了无法识别的结果：" + result, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is not called after cancellation, so unlock the fields here.
+        setFieldsEnabled(true);
+    }
 }
